The city picker lets the same city be picked more than once. Every repeat tap adds another row to the selection strip and another copy of the name to the returned "citys" list. A city that is already selected should be ignored so each city is returned once.

Right now resultSuccess appends any non-null CitySortModel to citySortModelList, redraws the strip and enables btnNext. It never looks at what is already there. The comment on citySortModelList even says one city can appear more than once, and then also appears more than once in the result. A user can tap a city in the main list and then find it again through the search overlay, or simply tap it twice. For example, tapping the row named "北京" twice gives a strip of ["北京", "北京"], and next returns citys = ["北京", "北京"]. With the change, the second tap is ignored, so the strip stays ["北京"] and citys = ["北京"].

I compare entries by getCity(), because that is the value next puts into the result. Duplicates by that value are exactly what the caller would see. The code already reads getCity() on these models, and TextUtils.equals is already available through the existing TextUtils import and handles null names safely. I could instead compare object identity. That would still catch the search-overlay path, which probably hands over the same instance anyway, but it says nothing about what the caller receives, so the name is the clearer key. I keep the check in a small private helper, so resultSuccess stays one guarded block.

Several edge cases need no extra handling. Because the check reads the current list, deleting a city from the strip and picking it again still works. Skipping a duplicate changes nothing else: the list is already non-empty, btnNext is already enabled, and no redraw is needed. resultSuccess is public, so any other caller that passes a city already in the list now sees it ignored rather than appended. That is the intended behaviour. The comment on citySortModelList becomes false and must say the list holds each city at most once, and the comment in resultSuccess must mention the skip.

A test should pin down four things. Picking the same city twice leaves one entry. Picking two different cities keeps both, in tap order. Removing a city and picking it again adds it back. Next returns each name once.

@@ -90,8 +90,8 @@
     @ViewInject(R.id.rv_sel_city)
     RecyclerView rvSelCity;
     /**
-     * Chosen cities in tap order. resultSuccess does not check for duplicates, so one city can
-     * appear more than once, and then also appears more than once in the result.
+     * Chosen cities in tap order. resultSuccess skips a city whose name is already in this list,
+     * so each city appears at most once, both here and in the result.
      */
     private ArrayList<CitySortModel> citySortModelList;
     @ViewInject(R.id.cp_common_select_city_header)
@@ -269,13 +269,25 @@
      * 把选中的城市加入已选列表
      */
     public void resultSuccess(CitySortModel citySortModel) {
-        // A null city is ignored. Any other city is appended, the strip is redrawn and next is
-        // enabled.
-        if (citySortModel != null) {
+        // A null city is ignored, and so is a city whose name is already selected. Any other
+        // city is appended, the strip is redrawn and next is enabled.
+        if (citySortModel != null && !isSelected(citySortModel)) {
             citySortModelList.add(citySortModel);
             rvSelCity.getAdapter().notifyDataSetChanged();
             btnNext.setEnabled(true);
         }
+    }
+
+    /**
+     * 判断城市是否已在已选列表中
+     */
+    private boolean isSelected(CitySortModel citySortModel) {
+        for (CitySortModel selected : citySortModelList) {
+            if (TextUtils.equals(selected.getCity(), citySortModel.getCity())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Event(R.id.c_top_fl_right_buttons)
